The nine-yuan home page finds the two text views on its floating button, one for the current position and one for the total, but nothing can ever write to them. The goods lists under this page can reach the float button layouts, yet they have no way to show "item N of M" on the button. We need a supported way for those lists to report their current position and total count. The button should show them. Out-of-range values should stay sensible. Stale numbers should not survive a pull-to-refresh or a rebuilt page.

The fragment keeps its floating button pieces in static fields so that child pages can reach them without holding a reference to the fragment. `floatBtnLayout`, `floatBtnNumLayout` and `floatBtnToTopLayout` each have a public static getter. The goods list fragment already uses those getters to hand the layouts to its scroll helper. `currentNumText` and `totalNumText` are looked up in `initView` as well, but no getter exists for them and nothing in the class ever sets their text. So the number part of the button can be shown or hidden from outside, but it can never show a real number. Whatever text the layout file puts there is all it ever displays.

The obvious quick fix would be two more getters that return the raw text views, following the pattern of the layout getters. I don't want that. Each caller would have to turn ints into strings and check for null on its own. Each would also have to know how to handle a position past the end of a list. If the list code keeps its own copy of the total, it drifts as soon as two lists share the one button. I would rather the fragment own the two numbers and expose a small API around them. That API is `setFloatBtnNum(current, total)` for a full update and `setFloatBtnCurrentNum(current)` for the common scroll case, where only the position moves and the total stays as it was. Two getters return the last values, so a list can read the total back without caching it.

The values live in two new static ints, `floatBtnCurrentNum` and `floatBtnTotalNum`. They are static for the same reason the views are: the callers use static access today, and this keeps to that style. A private `showFloatBtnNum()` writes both numbers into the text views. It skips any view that is null. Between `onDestroyView` and the next `initView` the views are null, and a late scroll callback from a list that is being torn down must not crash. In that window the values are still stored, and the next `showFloatBtnNum()` renders them.

Normalisation is kept simple. A negative total becomes 0, and a negative current becomes 0. Current is clamped to the total only when the total is greater than zero. A total of 0 means "not known yet", and clamping against it would force every early update to show 0. For example, `setFloatBtnNum(25, 200)` shows 25 and 200. A later `setFloatBtnCurrentNum(230)` shows 200 and 200, because the total is kept. `setFloatBtnNum(5, 0)` shows 5 and 0, so the position is not thrown away while the total is unknown. `setFloatBtnNum(-3, -1)` shows 0 and 0. Today none of these calls are possible, and the texts keep whatever the layout put there.

There are three lifecycle points. In `initView`, right after the two text views are found, I call `showFloatBtnNum()`. The freshly inflated views then show the stored values rather than the layout's own text. On first creation, and after a rebuild, those values are 0 and 0.

In `onDestroyView` the views are already nulled, with a comment about leaking the destroyed page. I also reset both counters to 0 there and say why in a short comment: the counters are plain ints and leak nothing, but the child lists they describe are going away with the view. The comment about static views stays true as it is.

In `onRefresh`, before `presenter.refresh()`, I call `setFloatBtnNum(0, 0)`. A pull-to-refresh reloads the lists, so the old position and total no longer describe anything. The lists will probably report fresh numbers once the reload arrives. That still has to be checked on the list side, but a reset that is shown for a moment is better than a stale position. The refresh itself still runs exactly as before, right after the reset.

Nothing that exists changes shape. The layout getters, `newInstance`, `isNotBackKey` and the `IndexNineView` methods stay untouched. The activity test asserts that `getFloatBtnLayout()` is null in its setup, and that is unaffected. The new members are additions only. Wiring the goods list's scroll helper to call `setFloatBtnCurrentNum` is separate work in that class. This change only gives it something correct to call.

For tests, I would pin down a few things. Both values should read back through the getters when no view exists, which is the state a plain unit test has. A current above a positive total should be clamped, and a current with an unknown total should be kept. Negative inputs should become 0. `setFloatBtnCurrentNum` should keep the last total. After `onRefresh` both getters should return 0. With a real view, a Robolectric-style test could also check that the two text views show "25" and "200" after `setFloatBtnNum(25, 200)`.

@@ -49,6 +49,8 @@
     private static LinearLayout floatBtnToTopLayout;
     private static TextView currentNumText;
     private static TextView totalNumText;
+    private static int floatBtnCurrentNum = 0;
+    private static int floatBtnTotalNum = 0;
     public static int verticalOffset = 0;
     @Bind(R.id.recycler_nine_new_top_navigation)
     RecyclerView recyclerNineNewNavigation;
@@ -96,6 +98,44 @@
         return floatBtnToTopLayout;
     }
 
+    public static int getFloatBtnCurrentNum() {
+        return floatBtnCurrentNum;
+    }
+
+    public static int getFloatBtnTotalNum() {
+        return floatBtnTotalNum;
+    }
+
+    /**
+     * Describe: 更新悬浮按钮上的当前位置和总数
+     */
+    public static void setFloatBtnNum(int current, int total) {
+        floatBtnTotalNum = Math.max(total, 0);
+        setFloatBtnCurrentNum(current);
+    }
+
+    /**
+     * Describe: 只更新当前位置，总数沿用上一次的值
+     */
+    public static void setFloatBtnCurrentNum(int current) {
+        int num = Math.max(current, 0);
+        // 总数未知(0)时不做限制
+        if (floatBtnTotalNum > 0 && num > floatBtnTotalNum) {
+            num = floatBtnTotalNum;
+        }
+        floatBtnCurrentNum = num;
+        showFloatBtnNum();
+    }
+
+    private static void showFloatBtnNum() {
+        if (null != currentNumText) {
+            currentNumText.setText(String.valueOf(floatBtnCurrentNum));
+        }
+        if (null != totalNumText) {
+            totalNumText.setText(String.valueOf(floatBtnTotalNum));
+        }
+    }
+
     public void bindNetSettingClick() {
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +161,8 @@
         floatBtnLayout = null;
         floatBtnNumLayout = floatBtnToTopLayout = null;
         currentNumText = totalNumText = null;
+        // The lists these numbers describe are destroyed with the view.
+        floatBtnCurrentNum = floatBtnTotalNum = 0;
     }
 
     @Override
@@ -184,6 +226,7 @@
         floatBtnToTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
         currentNumText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
         totalNumText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+        showFloatBtnNum();
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout,int verticalOffset) {
@@ -300,6 +343,8 @@
 
     @Override
     public void onRefresh() {
+        // 刷新后列表重新加载，旧的位置和总数已失效
+        setFloatBtnNum(0, 0);
         presenter.refresh();
     }
 }
